Once a user signs a signature question there is no way to take the signature back. The only action offered is signing again, which overwrites the stored image, so a signature captured by mistake stays attached to the question. It keeps counting as answered, keeps showing "1 image" in review and is still reported when the procedure is saved. Users need a way to remove the stored signature from the question screen itself, returning the question to the unsigned state. If removal fails, they should be told, and the signature should stay in place.

Today createView builds a sign button and an ImageView called result, then restores any saved signature through getSignature and showSignature. The only behaviour tied to the image view is displaying the thumbnail. onActivityResult reuses the question's existing row, so re-signing overwrites the image, but nothing anywhere deletes the row on the user's behalf. The only deletion is the cleanup after a failed copy in onActivityResult. So once a row with the question's id exists, the element stays answered unless a later copy fails.

That matters beyond the thumbnail. isAnswered is set to true whenever showSignature loads an image. getReviewAnswer turns that flag into "1 image". contentsToJSON writes a "signature" entry of the form id_rowid.png plus an empty "answer" for every matching row. A signature captured by mistake is therefore carried through review and into the saved procedure, with no way for the user to undo it.

I want clearing to reach the same state the element is in before anyone signs. That means no image rows for the question, an empty thumbnail and isAnswered false. The cleanest way is to delete the rows themselves rather than just hiding the picture. contentsToJSON and getSignature both look the rows up by "question = ?". Deleting the rows makes both of them, and the next createView restore, agree automatically without any extra state.

For the trigger I am choosing a long press on the thumbnail instead of a second button. Every visible label in this element comes from R.string, and adding a button would need a new string resource that this class cannot provide on its own. A long press on result needs no text. It acts directly on the thing being removed, and it leaves the layout unchanged for procedures that never use it. The listener first checks getSignature(id). When there is no stored signature it returns false, so the press is not consumed and nothing happens. Otherwise it clears and returns true.

For the deletion, the file already deletes single rows through their item Uri with cr.delete(dst, null, null), and getSignature already hands out such a Uri for the first row of the question. I can loop: take getSignature(id), delete it, and ask again until it returns null. That covers the case where more than one row has accumulated for a question, which contentsToJSON's "last row wins" loop suggests can happen. It also avoids assuming that the provider supports a selection-based delete on CONTENT_URI, which I would otherwise still have to check.

The loop needs a way out if a delete does nothing. Otherwise getSignature would keep returning the same Uri forever. If cr.delete reports zero rows, I stop, log the Uri through LogUtil.log with TAG the same way the copy failure path does, and show ContextUtil.popupMessage with R.string.unknown_error, which is the popup the file already uses for failures. After the loop I only empty the thumbnail with setImageDrawable(null) and reset isAnswered when getSignature really returns null. A partial failure therefore leaves the element honestly answered with its image still shown, rather than blank while rows remain.

clearSignature takes the activity so it can raise that popup, and it relies on cr the way getSignature and showSignature already do. That is safe because the long-press listener only exists after createView has set cr. Re-signing after a clear takes the existing path in onActivityResult: getSignature returns null, so a fresh row is inserted with question and extension ".png", and the thumbnail and flag come back as before.

Take question 12 whose signature sits in row 5. Under the present lines a long press on its thumbnail does nothing. getReviewAnswer returns "1 image", and contentsToJSON yields id 12, signature "12_5.png" and an empty answer. Under the new lines a long press deletes row 5, empties the image and clears isAnswered. getReviewAnswer then returns "0 image", and contentsToJSON yields only id 12, because its cursor finds no rows. That is exactly what an unsigned question produces. For an unsigned question, a long press returns false and nothing changes in either version.

Two comments become false and have to follow. The header describes the element's behaviour and the methods that rely on the resolver, so it gains the long press and clearSignature. The isAnswered field comment lists when the flag is cleared, so it gains the case of a cleared signature. The callers are unaffected. SignatureActivity still returns its Uri under SIGNATURE_BITMAP, and ProcedurePage still constructs the element with the same arguments. No public name, request code or JSON key changes.

A test should pin down four things. Long-pressing a signed question leaves no image rows for that question id. isAnswered becomes false and getReviewAnswer returns "0 image". contentsToJSON no longer contains "signature". A long press on an unsigned question is not consumed. With a resolver whose delete returns 0, the test should check that the loop terminates, the popup is shown, and isAnswered stays true.

@@ -3,8 +3,10 @@
  * ClickDBHelper image table, tied to the question by its id. createView stores the ContentResolver
  * and builds a sign button plus an ImageView that reloads any saved signature; the button starts
  * SignatureActivity with request SIGNING. onActivityResult copies the returned image into the
- * question's row, inserting one if none exists, and shows a thumbnail. getSignature, showSignature
- * and contentsToJSON rely on the resolver field set in createView.
+ * question's row, inserting one if none exists, and shows a thumbnail. A long press on the
+ * thumbnail deletes the question's image rows and empties it, so the question reads as unsigned
+ * again. getSignature, showSignature, clearSignature and contentsToJSON rely on the resolver field
+ * set in createView.
  */
 package com.ralbelor.shruti.procedure;
 
@@ -60,7 +62,7 @@
 	private ContentResolver cr;
 	/**
 	 * Set when a thumbnail loads or a signing result arrives, and cleared again when copying
-	 * fails; isAnswered and getReviewAnswer read it.
+	 * fails or the signature is cleared; isAnswered and getReviewAnswer read it.
 	 */
 	private boolean isAnswered;
 
@@ -91,6 +93,18 @@
 		root.addView(btnSign);
 
 		result = new ImageView(activity);
+		result.setLongClickable(true);
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a stored signature can be cleared; otherwise the press is not consumed.
+				if (getSignature(id) == null) {
+					return false;
+				}
+				clearSignature(activity);
+				return true;
+			}
+		});
 		root.addView(result);
 
 		// Restore bitmap
@@ -180,6 +194,28 @@
 				cursor.close();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes every image row stored for the question, one at a time through getSignature, and
+	 * empties the thumbnail once none is left. If a row cannot be deleted the loop stops, the
+	 * user is told, and the thumbnail and isAnswered stay as they are.
+	 */
+	private void clearSignature(Activity activity) {
+		Uri uri = getSignature(id);
+		while (uri != null) {
+			if (cr.delete(uri, null, null) == 0) {
+				LogUtil.log(TAG, "Clear signature, delete failed: " + uri);
+				ContextUtil.popupMessage(activity, R.string.unknown_error, "Could not delete " + uri);
+				break;
+			}
+			uri = getSignature(id);
+		}
+
+		if (getSignature(id) == null) {
+			result.setImageDrawable(null);
+			isAnswered = false;
 		}
 	}
 
